Every tag a user picks from outside the base list stays at the end of the tag strip after it is deselected, and only joining the base list ever removes it. On a long visit the strip keeps growing with tags the user has already dropped. Let the screen that hosts the strip choose how many deselected outside tags are kept, losing the oldest first and for good. Tags that are still selected must never be lost or counted. Changing the number should show at once, and a screen that chooses nothing must see the same strip as today.

The strip remembers tags the user has selected that are not part of the base list, and trailingData is where they live. Its comment says the list is newest first and that an entry survives deselection. That is a kindness to the user: a tag picked by mistake or dropped for a moment is still at hand at the end of the strip.

The trouble is the other half of that comment: an entry goes only once the base list contains it. The loop at the start of dispatchDataChanged confirms it, because its single reason to call iterator.remove() is originalData.contains(bean). Someone who tries ten outside tags one after another ends up with ten leftovers behind the base tags, and nothing on this view lets a host say that is too many.

A fixed cap would be the shortest answer, but it would change what existing screens show. I know that the classify tag fragment feeds this view through setData and setSelectedData and says nothing about a limit, so it has to keep every leftover as it does now. I therefore make the number an option, maxTrailingCount, which starts at -1, and I read any negative value as no limit. Zero then has a natural meaning of its own: an outside tag leaves the strip as soon as it is deselected.

The main question is what the number counts. trailingData holds outside tags that are still selected as well as deselected ones, so cutting the list to its first few entries would let a current selection use up the allowance. It could even throw out a tag that is still selected, which would then have no entry left to fall back on once the user deselects it. I count only entries missing from selectedData, which are exactly the ones that end up at the tail of the strip.

Another way would be to leave trailingData alone and just stop adding to displayData after enough tail tags. That hides the surplus but keeps it in memory, and hidden tags could come back later when a newer one joins the base list, which would look random to the user. Forgetting them for good is easier to explain, and it follows what the present loop already does with entries that have no further place in the list.

Since the list is newest first, one walk from the front is enough. Each deselected entry raises a counter, and once the counter exceeds the limit the entry is removed through the iterator. Entries that have joined the base list are removed before the counter is touched, so they never take a place from a tag that deserves it. I put both reasons for removal into pruneTrailingData, because they are the same job, and dispatchDataChanged then just calls it before it builds displayData.

Take a base list of [A,B,C] and selections of [X], then [Y], then nothing. Under the present lines trailingData becomes [Y,X] and stays that way, so the final strip is [A,B,C,Y,X]. With a limit of 1, X is the only deselected entry while Y is selected, so it is kept and still shown last. When the selection empties, Y is counted first and stays, X becomes the second and is removed, and the strip is [A,B,C,Y].

With the limit left at -1 the same steps give [A,B,C,Y,X] as before, because the check on maxTrailingCount skips the counting altogether. With a limit of 0, X disappears as soon as the selection moves to [Y], and Y follows when the selection empties. At no point does a selected tag vanish, whatever the limit is.

Age here means the place in trailingData, not the moment of deselection. If X and then Y are picked and the user drops Y first and X later, a limit of 1 keeps Y, although X was the last one dropped. I accept that: the tags that go are the ones furthest along the strip, so the result agrees with the order on screen. Reordering on deselection would move tags for screens that set no limit, and that is not wanted.

The setter has to work at any time, not just before the first data arrives. setMaxTrailingCount stores the number and calls dispatchDataChanged, the same rebuild that setData ends with, so a lower limit shortens the strip immediately. If the number is unchanged it returns early, which spares a pointless rebuild when a host sets it repeatedly. Raising the limit does not bring forgotten tags back, and I say so in the method comment, since a caller might expect otherwise.

Some comments would become untrue and need care. The one on trailingData claims the base list is the only way out, and the one above the last loop promises that X stays trailing after the selection becomes [A]. That promise now holds only while the limit allows it. The class comment also gets a sentence on the limit. The red point needs nothing, as it is described there in terms of selected tags and the base list, and pruning touches neither.

A test should pin down the default first: several outside tags selected and dropped, all still shown, newest first. Next come the limit of 1 and the limit of 0 with the sequence above, and a case with more selected outside tags than the limit, where none may be lost. I would also lower the limit on a filled strip and check that the items change without another call to setData, and let a trailing tag join the base list to see that it frees its place for an older one.

@@ -2,6 +2,7 @@
  * Shows a strip of tags built from two inputs: the base tag list from setData and the selected
  * tags from setSelectedData. Selected tags that are not in the base list are remembered in
  * trailingData, so they stay visible at the end of the strip even after they are deselected.
+ * setMaxTrailingCount can limit how many deselected ones are kept; by default all of them are.
  * dispatchDataChanged rebuilds the display order from the three lists and gives it to the adapter,
  * while notifySelectedChanged gives the adapter the selection marks. A red point is visible while
  * any selected tag lies outside the base list. A touch-reset flag makes the scroll callback fire
@@ -44,9 +45,15 @@
     private final List<GameTagBean> originalData = new ArrayList<>();
     /**
      * Selected tags not in the base list, newest first. An entry survives deselection and is
-     * dropped only once the base list contains it.
+     * dropped once the base list contains it, or once it is deselected and maxTrailingCount newer
+     * deselected entries stand before it.
      */
     private final List<GameTagBean> trailingData = new ArrayList<>();
+    /**
+     * How many deselected entries trailingData may keep; a negative value means no limit. Entries
+     * that are still selected are not counted.
+     */
+    private int maxTrailingCount = -1;
     /**
      * Copy of the last list given to setSelectedData; it decides both the front of the strip and
      * the red point.
@@ -198,6 +205,24 @@
         dispatchDataChanged();
     }
 
+    /**
+     * Limits how many deselected tags from outside the base list stay at the end of the strip.
+     * The oldest ones beyond the limit are forgotten, and raising the limit later does not bring
+     * them back. Selected tags are never dropped and do not count.
+     *
+     * @param maxTrailingCount the number of tags to keep; 0 keeps none, and a negative value,
+     *                         the default, keeps all of them
+     */
+    public void setMaxTrailingCount(int maxTrailingCount) {
+        if (this.maxTrailingCount == maxTrailingCount) {
+            return;
+        }
+        this.maxTrailingCount = maxTrailingCount;
+
+        // Rebuilt at once, so a lower limit shortens a strip that is already shown.
+        dispatchDataChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<GameTagBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -214,18 +239,8 @@
     private void dispatchDataChanged() {
         updateRedPoint();
 
-        // Trailing tags that have since joined the base list are removed, so a tag is never shown
-        // twice once it becomes a base tag.
-        Iterator<GameTagBean> iterator = trailingData.iterator();
-        while (iterator.hasNext()) {
-            GameTagBean bean = iterator.next();
-            if (bean == null) {
-                continue;
-            }
-            if (originalData.contains(bean)) {
-                iterator.remove();
-            }
-        }
+        // Done before ordering, so only trailing tags that are still kept can be shown.
+        pruneTrailingData();
 
         List<GameTagBean> displayData = new ArrayList<>();
         // Each one is inserted at index 0, so selected base tags appear in reverse selection
@@ -261,7 +276,7 @@
             displayData.add(bean);
         }
         // Only deselected trailing tags land here. If the selection later becomes [A], X stays
-        // trailing and the strip becomes [A,B,C,X].
+        // trailing as long as maxTrailingCount allows it, and the strip becomes [A,B,C,X].
         for (GameTagBean bean : trailingData) {
             if (bean == null) {
                 continue;
@@ -286,6 +301,35 @@
         adapter.setItems(displayData);
     }
 
+    /**
+     * Forgets trailing tags that have joined the base list, and the oldest deselected ones beyond
+     * maxTrailingCount.
+     */
+    private void pruneTrailingData() {
+        int deselectedCount = 0;
+        Iterator<GameTagBean> iterator = trailingData.iterator();
+        while (iterator.hasNext()) {
+            GameTagBean bean = iterator.next();
+            if (bean == null) {
+                continue;
+            }
+            // Removed so that a tag is never shown twice once it becomes a base tag.
+            if (originalData.contains(bean)) {
+                iterator.remove();
+                continue;
+            }
+            // Selected tags are shown at the front, so they take no place in the limit.
+            if (maxTrailingCount < 0 || selectedData.contains(bean)) {
+                continue;
+            }
+            // The list is newest first, so whatever exceeds the limit is the oldest.
+            deselectedCount++;
+            if (deselectedCount > maxTrailingCount) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void notifySelectedChanged() {
         updateRedPoint();
 
